The permission tip dialog does not reliably report how it was closed. If a caller makes it cancelable, closing it with the back key, or with a touch outside when that is also switched on, calls neither listener method. The caller then never learns that the user declined. Also, nothing stops a second quick tap on a button from calling the listener again. That can start the permission flow twice, or send a confirm followed by a cancel. Each showing should report exactly one outcome, and any cancel should count as onCancel.

Today the dialog passes a result to its DialogListener only from onClick. The confirm button calls onListenerConfirm and then dismiss. The button with id tvReturn calls dismiss and then onListenerCancel. Both helpers forward to the listener only when one is set. No other path reaches the listener. The interface comment says so outright: the callbacks "are called only from onClick, after the matching button is pressed."

The defaults in init switch off back-key cancel and outside-touch cancel. With those defaults the buttons really are the only way out, apart from an explicit dismiss. But setCancelables is public and chainable, and setCanceledOnTouchOutside is inherited from Dialog. A caller who turns either on gets a dialog that Dialog closes through cancel(). That path never touches onClick, so the listener hears nothing. PermissionUtil builds this dialog with a listener that implements onCancel, and it probably treats that as the user declining the request. A back-key close would leave it waiting for an answer that never comes.

The second weakness is in onClick. Nothing records that a result has already gone out. Say a second tap on confirm is already queued before the first tap's dismiss takes effect. Then onListenerConfirm runs again and the listener's onConfirm fires a second time, probably starting the permission request twice. A tap on confirm followed quickly by a tap on tvReturn would likewise give onConfirm and then onCancel for one showing. That contradicts itself.

My example for the first problem is a caller who chains setCancelables(true) and then presses back. Today the dialog disappears and the listener gets no call at all. After the change, Dialog routes the back press through cancel(). The dialog is closed first, and then onCancel(dialog) is called once. That matches the dismiss-then-notify order of the tvReturn path. My example for the second problem is two fast taps on tvConfirm. Today that gives two onConfirm calls. After the change the first tap sets the delivered flag and calls onConfirm. The second tap finds the flag set, skips the listener, and calls dismiss on a dialog that is already closing, which does nothing.

To catch the cancels I override cancel() rather than install an OnCancelListener in init. Dialog's back-key and outside-touch handling both end in cancel(), so one override covers both. It also covers a caller calling cancel() directly. An OnCancelListener set in init would be fragile: any caller who later calls setOnCancelListener for its own reasons would silently replace it and lose the report again. With the override, a caller's own OnCancelListener still runs through super.cancel(), so nothing the caller set up is lost.

I do not change the tvReturn branch to call cancel() instead of dismiss() followed by onListenerCancel. That would make any caller-installed OnCancelListener start firing on a button press, which it does not do today. The override takes care of that case.

In the override I take isShowing() before calling super.cancel(), and I report only if the dialog was up. A cancel on a dialog that was never shown, or is already gone, closes nothing, so it should not produce an onCancel. The order inside is super.cancel() first and the listener afterwards. That mirrors the secondary button, so a listener sees the same state, a dialog no longer showing, whichever way the user backed out.

For the once-only rule I add a private boolean, resultDelivered. Both onListenerConfirm and onListenerCancel check it first and return early if it is set. Otherwise they set it before calling the listener. Setting it before the callback matters because a listener may call dialog.cancel() or click handling may re-enter from inside onConfirm. That nested cancel must find the flag already set and stay silent. I set the flag even when no listener is attached: an outcome has happened, and a listener attached afterwards should not get a late result for it.

The flag has to be cleared when the dialog is shown again, otherwise a reused dialog would go mute after its first result. I override show() to reset resultDelivered, but only when the dialog is not already showing. A redundant show() on a visible dialog that has somehow already delivered must not reopen the door to a second result. PermissionUtil probably creates a fresh dialog each time, but the reset keeps reuse correct anyway.

Some comments become false and need mending. The class header says button clicks go through onClick to the listener; it now also has to mention cancels and the once-per-showing rule. The setCancelables comment only explains false, so it should say what true now means for the listener. The init comment says the dialog closes only through its buttons or a dismiss by default; it should add that enabling either cancel route sends those closes to onCancel. The interface comment's "called only from onClick" has to go. The onClick comment should say that a late click still closes the dialog but is not reported.

Some edge cases stay as they are. A caller's explicit dismiss() still reports nothing, because dismiss() does not pass through cancel(). That is deliberate, since code that dismisses the dialog itself already knows why. With no listener set, both buttons still just close the dialog, and so do back and outside touch when enabled. With the default setCancelables(false) and setCanceledOnTouchOutside(false), behaviour is unchanged for a single tap on either button. The order of the confirm branch, notify then dismiss, is also unchanged.

The test side has a hook already: CompassFragmentTest finds the latest shown dialog as a PermissionTipDialog under Robolectric. A focused test should attach a recording listener, call setCancelables(true), show the dialog, and call cancel(). It should assert exactly one onCancel and no onConfirm. A second test should perform two clicks on tvConfirm and assert a single onConfirm. Further tests should click tvConfirm and then tvReturn and assert only onConfirm, and call cancel() on a never-shown dialog and assert nothing. A last one should show, cancel, show again and cancel again, and assert two onCancel calls, which proves the reset in show().

None of this touches the public surface the callers rely on. The constructor and the chained setters keep their signatures, and so do setListener and DialogListener. PermissionUtil's construction and its onCancel implementation compile as before. The instanceof check in the fragment test is unaffected.

@@ -2,8 +2,9 @@
  * Shows a centred dialog telling the user that the current page needs a named permission. It has a
  * confirm button and a secondary button. The constructor builds the views in init, so chained
  * setters called afterwards can overwrite the default message and button labels or hide the
- * secondary button. Button clicks go through onClick to an optional DialogListener, which receives
- * this dialog in onConfirm or onCancel.
+ * secondary button. Button clicks go through onClick, and back-key or outside-touch cancels through
+ * cancel, to an optional DialogListener, which receives this dialog in onConfirm or onCancel, at
+ * most once for each time the dialog is shown.
  */
 package com.dravetix.compass.dialog;
 
@@ -31,6 +32,12 @@
      */
     private String content,cancelText,confirm,secondary,permissionName;
     private DialogListener dialogListener;
+    /**
+     * Set once a button press or a cancel has been passed on to dialogListener, and cleared each
+     * time the dialog goes from hidden to showing. While it is set, further clicks and cancels no
+     * longer reach the listener, so one showing yields at most one onConfirm or onCancel.
+     */
+    private boolean resultDelivered;
     private Context context;
     private TextView tvTitle,tvContent,tvCancel,tvConfirm;
     private View viewSpace;
@@ -75,7 +82,8 @@
 
     /**
      * Wraps Dialog.setCancelable so the call can be chained; false means the back key does not
-     * close the dialog.
+     * close the dialog. With true, a back-key close goes through cancel and is reported to the
+     * listener as onCancel, the same as pressing the secondary button.
      */
     public PermissionTipDialog setCancelables(boolean cancelable) {
         setCancelable(cancelable);
@@ -96,7 +104,9 @@
 
     /**
      * Back-key cancel and outside-touch cancel both start off, so by default the dialog closes
-     * only through its buttons or an explicit dismiss.
+     * only through its buttons or an explicit dismiss. A caller may switch either on afterwards,
+     * with setCancelables or setCanceledOnTouchOutside; such a cancel then reaches the listener's
+     * onCancel.
      */
     private void init() {
         setCancelables(false);
@@ -137,9 +147,35 @@
     }
 
     @Override
+    public void show() {
+        // A new showing may deliver a result again, even if an earlier one already did.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back-key and outside-touch closes both arrive here, as does a caller's own call to cancel.
+     * The dialog is closed first and the listener told afterwards, in the same order as the
+     * secondary button. A cancel on a dialog that is not showing closes nothing and reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onListenerCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Confirm notifies the listener and then dismisses, while tvReturn dismisses first and
-        // then notifies; with no listener set, either button just closes the dialog.
+        // then notifies; with no listener set, either button just closes the dialog. A click that
+        // arrives after a result was already delivered, such as a quick second tap on confirm
+        // before the window is gone, still closes the dialog but tells the listener nothing.
         if (v.getId() == R.id.tvConfirm) {
             onListenerConfirm();
             dismiss();
@@ -153,19 +189,31 @@
      * 弹窗监听
      * */
     private void onListenerConfirm(){
+        // The flag is set before the callback, so a cancel or click made from inside the
+        // listener is not reported a second time.
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered=true;
         if (dialogListener!=null){
             dialogListener.onConfirm(this);
         }
     }
     private void onListenerCancel(){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered=true;
         if (dialogListener!=null){
             dialogListener.onCancel(this);
         }
     }
 
     /**
-     * Both callbacks receive the dialog itself and are called only from onClick, after the
-     * matching button is pressed.
+     * Both callbacks receive the dialog itself. onConfirm follows a press of the confirm button;
+     * onCancel follows a press of the secondary button, or a cancel by back key or outside touch
+     * when the caller has enabled those. At most one of them is called for each showing of the
+     * dialog.
      */
     public interface DialogListener {
         void onConfirm(PermissionTipDialog dialog);
